The feed and publication steps always run their update block once the transaction opens. A caller that wants to write only if the write is still needed, for example if the stored row is not already newer, has to check before the transaction starts. Another writer can change the row between that check and the write. Let callers of these two steps supply an optional condition that is evaluated inside the step's own immediate transaction, before the update block, and skip the block when the condition is false. Calls that supply no condition must behave exactly as they do today.

Both runMetadataStep and runSuspendStep do one thing: they call scope.withTransaction with SQLiteTransactionType.IMMEDIATE and hand over a body, a SuspendBody in the first case and a ViewBlock in the second. Once the transaction is open, nothing stands between its start and the body. The only parameter is the Transactor, so a caller has no way to influence what happens inside the transaction.

That matters because the decision to write usually depends on what is stored. A caller can read the row first and then call the step, but the read then happens outside the step's transaction. Suppose the caller reads a row with modification time 100 and holds a publication with time 200, so it decides to write. If another writer stores time 300 before the immediate transaction begins, the step still runs its body with the older publication. Whether the ViewBlock body compares times itself is something I still have to check, but the step offers no place for a caller to make that comparison safely.

The right place for the check is inside the same transaction as the write. An immediate transaction takes SQLite's write lock at the start, so no other connection can commit a change between a check made there and the body that follows. I therefore keep IMMEDIATE for the guarded case as well. Opening a deferred transaction for the check would save the lock when the body is skipped, but the lock would then have to be upgraded at the first write, and that upgrade can fail if another writer has committed in the meantime.

I considered putting the condition in the constructor next to firstArg, secondArg and thirdArg. That would make it look as if every step of SyncStepContinuation honoured it, while only the two steps that call withTransaction on a Transactor can evaluate it in a meaningful way. A parameter on those two functions says precisely where it applies. It comes last and defaults to null, so a caller can write the condition as a trailing lambda, and the existing calls runSuspendStep(transactor) and runMetadataStep(transactor as Transactor) keep compiling without a change.

The condition has the type suspend TransactionScope<Unit>.() -> Boolean, the same receiver that the bodies are cast to or expected to accept. It can suspend and query through the transaction's own connection. Since that type appears in three signatures, I give it the alias StepPrecondition, which is also a good place to document the contract: it runs before the body, it should only read, and false skips the body. The code cannot enforce the read-only part, because a TransactionScope can also write, so the comment has to state it.

Both steps go through one private helper, runGuardedTransaction, so the order of check and body is defined once. With a null precondition it passes the body straight to withTransaction, which is what the present lines do. With a precondition it opens the same kind of transaction with a small lambda that evaluates the condition and then calls the body with the same scope. The helper needs one declared body type, so the ViewBlock gets the same cast to suspend TransactionScope<Unit>.() -> Unit that the SuspendBody already has. The arguments that build both bodies stay as they are.

Take runSuspendStep(transactor) with no condition: today the ViewBlock runs in an immediate transaction, and afterwards it still does, with no extra wrapper. Now take the earlier example with a condition that compares the stored time with 200. If the stored time is 300 when the transaction opens, the condition returns false, the ViewBlock never starts, and the transaction ends without any write from the step. If the stored time is still 100, the condition returns true and the body runs in that same transaction. Today the body would run in both cases.

A few edges follow from this. If the condition throws, the exception leaves the transaction block before the body starts, so the transaction is rolled back and the caller receives the exception. A false result is an ordinary outcome and not an error, so the step returns normally. I leave the return type as Unit, because callers may use the call as the last expression of a lambda, and a Boolean there could change an inferred type. A caller that needs to know about a skip can record it in its own condition.

Tests should pin down four cases for each step against an in-memory database. Without a condition the body's write is stored. With a condition returning true the write is stored as well, and a value read in the condition is the one present before the body ran. With false the stored row is unchanged and the call completes normally. With a throwing condition the exception reaches the caller and nothing is written.

@@ -23,7 +23,15 @@
 import kotlin.coroutines.resume
 
 /**
+ * Decides inside a step's own transaction whether the step's body still has to run.
+ * It runs before the body and should only read; returning false skips the body.
+ */
+typealias StepPrecondition = suspend TransactionScope<Unit>.() -> Boolean
+
+/**
  * Step bodies that run inside database transactions, flows and transaction contexts.
+ *
+ * The steps that run a repository's update block accept an optional [StepPrecondition].
  */
 class SyncStepContinuation(
     private val firstArg: Any,
@@ -32,9 +40,14 @@
 ) {
     /**
      * Runs the feed repository's update block in an immediate transaction.
+     *
+     * If a [precondition] is given and returns false, the update block is skipped.
      */
-    suspend fun runMetadataStep(scope: Transactor) {
-        scope.withTransaction(SQLiteTransactionType.IMMEDIATE, SuspendBody(
+    suspend fun runMetadataStep(
+        scope: Transactor,
+        precondition: StepPrecondition? = null
+    ) {
+        runGuardedTransaction(scope, precondition, SuspendBody(
             firstArg as OpdsFeedRepository,
             secondArg as lg.g0_2,
             thirdArg as datalayer.state.DataReadyState<*>,
@@ -45,14 +58,19 @@
 
     /**
      * Runs the publication repository's update block in an immediate transaction.
+     *
+     * If a [precondition] is given and returns false, the update block is skipped.
      */
-    suspend fun runSuspendStep(scope: Transactor) {
-        scope.withTransaction(SQLiteTransactionType.IMMEDIATE, ViewBlock(
+    suspend fun runSuspendStep(
+        scope: Transactor,
+        precondition: StepPrecondition? = null
+    ) {
+        runGuardedTransaction(scope, precondition, ViewBlock(
             firstArg as RespectOpdsRepository,
             secondArg as Url,
             thirdArg as PublicationEntities,
             null
-        ))
+        ) as suspend TransactionScope<Unit>.() -> Unit)
     }
 
     /**
@@ -84,4 +102,24 @@
         (secondArg as CancellableContinuation<Any?>).resume(result)
         return Unit
     }
+
+    /**
+     * Runs the body in an immediate transaction. The precondition, if any, is evaluated first
+     * in the same transaction, so no other writer can get between the check and the body.
+     */
+    private suspend fun runGuardedTransaction(
+        scope: Transactor,
+        precondition: StepPrecondition?,
+        body: suspend TransactionScope<Unit>.() -> Unit
+    ) {
+        if (precondition == null) {
+            scope.withTransaction(SQLiteTransactionType.IMMEDIATE, body)
+            return
+        }
+        scope.withTransaction<Unit>(SQLiteTransactionType.IMMEDIATE) {
+            if (precondition(this)) {
+                body(this)
+            }
+        }
+    }
 }
